The second-device helper in the chat tests redoes the same work on every request. It double-hashes the fixed test password each time, rebuilds the server's root from the port each time, and glues the URL together in several passes. The group-chat test seeds 25 messages in a row through it, so that cost is paid over and over on the slowest path of the class.

The helper should do only the per-request work. The requests it sends must stay byte for byte the same. A test should prove that its credentials are still accepted on every call, for both phones.

The `call` helper is how these tests act as another device. Each call starts a `StringBuilder` from a concatenated string that includes `MD5PassWord.getMD5(MD5PassWord.getMD5(Device.PASSWORD)).substring(5, 25)`. That is two MD5 digests and a substring of a value that never changes within the class. It then appends the URL-encoded parameter pairs. Finally it concatenates `"http://127.0.0.1:" + server.port() + "/" + path + q` into yet another string before opening it.

The heaviest user of this path is the group-chat test. It loops 25 times over `insertClassChat.do` before the app is even logged in. Every one of those calls repeats the hashing, the port lookup and the extra string copies. The HTTP round trip itself cannot be avoided, because the stub server is only reachable over the wire. Everything around it, though, is per-class or per-test constant work done per request.

The password part is the clearest case. `Device.PASSWORD` is a constant and the hashing has no inputs beyond it, so the hash can be worked out once in a static final field. I keep the exact expression, with both `getMD5` calls and `substring(5, 25)`, so what goes on the wire is unchanged. The comment already says it matches `Device.hash`; I extend it to say the value is computed once for the class.

The server root cannot be static, because `up` starts a fresh seeded server for every test and the port probably differs between them. So I compute it in `up`, right after `Device.server()`, and keep it in an instance field next to `server`. In `call` the builder is then created once, pre-sized from the root and path lengths plus some room. Root, path, `?username=`, the phone, `&password=` and the hash are appended in order, followed by the parameter loop as before. The stream is opened from `q.toString()`. That removes both the intermediate concatenations and the final join. The phone still goes in unencoded, and only parameter values go through `URLEncoder.encode` with "UTF-8". The comment about the plain GET on the loopback address still holds.

For an example, take `call(Device.TEACHER, "insertClassChat.do", "classId", "11", "message", "通知1")`. Today this builds `?username=<teacher phone>&password=<20 hash characters>&classId=11&message=%E9%80%9A%E7%9F%A51` and then prefixes `http://127.0.0.1:<port>/insertClassChat.do`. Under the new lines the same characters come out in the same order. The only difference is that the hash is read from a field and the prefix from `root`. The same holds for `call(Device.PARENT, "updatePassword.do", "newPassword", "654321")` in the refusal test. There the helper sends the original password, which is still valid at that moment. After that the test only calls as the teacher, so the constant hash is never sent for a changed account.

One edge case is class initialisation. The static field is evaluated when the test class loads, so `Device.PASSWORD` and `MD5PassWord.getMD5` must be usable at that point. Both are plain static calls already made from inside `call`, so this is probably fine. Another edge case is `root` being read before `up` runs. Every caller of `call` is a test method, and JUnit runs `@Before` first, so that cannot happen.

Because the password is now computed once instead of alongside each request, a wrong hash would make every helper call fail the same way. The existing tests would only notice that indirectly. So I add a case that pins the credentials down directly. It calls `getMyAllChatList.do` several times in a row as both the teacher and the parent, and checks that no reply carries the server's `用户名或密码错误` message. It also checks that the teacher's list mentions the seeded `"dataId":103` conversation.

To show that the first check can actually fail, the same test then changes the parent's password on the server. The next call as the parent must then return the refusal message, since the helper still sends the original password. That text is the one the refusal test expects in its toast, and the server probably puts it in the body as well. I run the repeated loop first and the password change last, so the loop runs against an untouched account.

@@ -40,11 +40,17 @@
 /** J45 class contacts, J46 phone a contact, J47 my conversations, J48 class group chat, J49 private chat. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
+    /** The password as the app sends it; it never changes, so it is hashed once for the class. */
+    private static final String SENT_PASSWORD = MD5PassWord.getMD5(MD5PassWord.getMD5(Device.PASSWORD)).substring(5, 25);
+
     private StubServer server;
+    /** The started server's root address, fixed for the whole test. */
+    private String root;
 
     @Before
     public void up() {
         server = Device.server();
+        root = "http://127.0.0.1:" + server.port() + "/";
     }
 
     @After
@@ -54,17 +60,34 @@
 
     /** Calls the server as the user with this phone, as another device would (password as the app sends it); answers the reply's body. */
     private String call(String phone, String path, String... params) throws IOException {
-        // The password is hashed the way the app hashes it, the same as Device.hash, and the phone
-        // goes in unencoded.
-        StringBuilder q = new StringBuilder("?username=" + phone + "&password=" + MD5PassWord.getMD5(MD5PassWord.getMD5(Device.PASSWORD)).substring(5, 25));
+        // The password is hashed the way the app hashes it, the same as Device.hash, once for the
+        // whole class, and the phone goes in unencoded. The whole URL is built in one builder.
+        StringBuilder q = new StringBuilder(root.length() + path.length() + 64).append(root).append(path)
+                .append("?username=").append(phone).append("&password=").append(SENT_PASSWORD);
         // params come in name, value pairs; only the values are URL-encoded, so Chinese text and
         // spaces arrive intact.
         for (int i = 0; i < params.length; i += 2) q.append('&').append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
         // A plain GET on the loopback address; the whole body is read as UTF-8 and returned
         // unparsed, so tests check it with contains.
-        try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/" + path + q).openStream()) {
+        try (InputStream in = new URL(q.toString()).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void theSecondDeviceIsAcceptedOnEveryCallAsTheAppWouldBe() throws IOException {
+        // The password is hashed once for the class, so it must be accepted call after call for
+        // both phones.
+        for (int i = 0; i < 5; i++) {
+            String teacher = call(Device.TEACHER, "getMyAllChatList.do");
+            assertFalse(teacher.contains("用户名或密码错误"));
+            assertTrue(teacher.contains("\"dataId\":103"));
+            assertFalse(call(Device.PARENT, "getMyAllChatList.do").contains("用户名或密码错误"));
+        }
+        // Once the server holds another password, the same helper is refused, so the checks above
+        // really prove acceptance.
+        call(Device.PARENT, "updatePassword.do", "newPassword", "654321");
+        assertTrue(call(Device.PARENT, "getMyAllChatList.do").contains("用户名或密码错误"));
     }
 
     /** Where the text's bubble ends on the screen: mine at the right, others' further left. */
